The trader overview screen's view code repeats itself. Five account amounts go through the same crypto formatting call with identical arguments, written out separately each time, so a change to how amounts are shown has to be made in several spots and one is easily missed. The value being bound is also called `state` although it is the account info, and the transfer button setup sits in a scope block it does not need. Please simplify this so the shared format is stated once. What the screen shows and how the transfer button behaves must stay the same.

Each time account info arrives, `loadLazily` fills six text views. Five of them, `tvAvailableBalance`, `tvPositionMargin`, `tvTotalAsset`, `tvUnrealisedSp` and `tvRealisedSp`, get their text from `MoneyFormatter.formatCrypto` with the same context, the same pair of 2s and the same trailing `true`. Only the view and the amount differ. The sixth, `tvUnrealisedPl`, goes through `MoneyFormatter.format` with an empty currency string and the `RAW` format, and it also passes 2 twice.

The cost is that the formatting rule for this screen has no single home. Anyone who wants another number of digits has to change twelve literals across six calls, and forgetting one gives a screen where one balance is formatted differently from its neighbours. The compiler cannot catch that, because every variant is a valid call. The five statements also hide the one interesting fact in the block, which is that the unrealised profit is formatted differently on purpose.

I want the five views paired with their amounts in a list, and one loop that formats and assigns each pair. The obvious alternative is a private helper that takes a text view and an amount, but its signature would have to spell out the amount's type, and nothing in this code states it. With pairs, the compiler infers the element type from the account info properties. As long as all five calls resolve to the same `formatCrypto` overload today, which is very probably so, the inferred common type is accepted by that overload too. The pairs also read as a small table of which figure goes where.

`tvUnrealisedPl` stays out of the loop. Folding it in would need a flag or a formatter per entry, and that would bring back the complexity I am trying to remove. It keeps its own call and the comment explaining why it differs. It does share the digit count, so both calls take it from one private constant, `AMOUNT_DECIMALS`, with the value 2. The two arguments are probably a minimum and a maximum number of fraction digits, so I keep passing both and only give them a common source.

Two concrete inputs show that the results hold. If `availableBalance` is 1234.5, the present code assigns the result of `formatCrypto(root.context, 1234.5, 2, 2, true)` to `tvAvailableBalance`; the loop makes the same call with the same arguments and assigns it to the same view. If `unrealizedProfit` is -3.2, the present code calls `format` with -3.2, an empty string, `CRYPTO`, `RAW`, `true`, 2, 2 and `false`, and the new code passes exactly those values.

One detail does shift: `tvTotalAsset`, `tvUnrealisedSp` and `tvRealisedSp` are now assigned before `tvUnrealisedPl` instead of after it. The assignments are independent, and they all happen in one uninterrupted run of the collector with no suspension point between them, so the user never sees a half-filled screen in either order. The list is a small allocation for each distinct account info, which does not matter next to formatting six strings.

The naming around the flow deserves the same care. `flowState` does not emit states: `mapNotNull` has already reduced each one to its `traderAccountInfo`, yet the collector's parameter is called `state` again. I rename them to `accountInfoFlow` and `accountInfo`, and the mapping fits on one line. The operators and their order stay, so a state without account info still emits nothing and an equal info object still does not rebind the views. I also leave `collectLatest` and `repeatOnLifecycle` alone, because changing how collection works is a separate question from tidying the binding.

In `setUpViews`, `binding.apply` wraps a single statement, and it is the only reason the listener needs the qualified `this@TraderOverViewFragment`: inside that block, a plain `this` would be the binding. Once the block is gone, `this` is the fragment itself. That matters, because `ClickDispatcher` casts its target to `TraderOverViewFragment` and uses its `navigationManager`. The number 23 has to stay as it is, since the dispatcher probably selects its action by it. The pager adapter creates the fragment without arguments, and that still works.

A test should give each of the six amounts a distinct value and check the text of every view, since swapping two entries in the list is the one mistake this shape makes easy. It should include a negative `unrealizedProfit`, to confirm that this view still uses the `RAW` format, and a tap on `tvTransfer`, to confirm that the dispatcher still receives the fragment.

@@ -35,38 +35,47 @@
         val parentViewModel = (parentFragment as TraderCenterFragment).viewModel
         // With mapNotNull, states lacking account info emit nothing, so the views keep their last
         // shown values. With distinctUntilChanged, an equal info object does not rebind the views.
-        val flowState = parentViewModel.state
-            .mapNotNull { state ->
-                state.traderAccountInfo
-            }
+        val accountInfoFlow = parentViewModel.state
+            .mapNotNull { it.traderAccountInfo }
             .distinctUntilChanged()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from the flow when
             // it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flowState.collectLatest { state ->
+                accountInfoFlow.collectLatest { accountInfo ->
                     binding.apply {
-                        tvAvailableBalance.text =
-                            MoneyFormatter.formatCrypto(root.context, state.availableBalance, 2, 2, true)
-                        tvPositionMargin.text = MoneyFormatter.formatCrypto(root.context, state.maintMargin, 2, 2, true)
+                        // These amounts share one format, so each view is only paired with its
+                        // amount here and the formatting is done once below.
+                        listOf(
+                            tvAvailableBalance to accountInfo.availableBalance,
+                            tvPositionMargin to accountInfo.maintMargin,
+                            tvTotalAsset to accountInfo.assets,
+                            tvUnrealisedSp to accountInfo.unSettleProfit,
+                            tvRealisedSp to accountInfo.settleProfit
+                        ).forEach { (textView, amount) ->
+                            textView.text = MoneyFormatter.formatCrypto(
+                                root.context,
+                                amount,
+                                AMOUNT_DECIMALS,
+                                AMOUNT_DECIMALS,
+                                true
+                            )
+                        }
                         // Unrealised profit goes through the general format call with an empty
                         // currency string and RAW format, unlike the other fields, which use
                         // formatCrypto.
                         tvUnrealisedPl.text = MoneyFormatter.format(
                             root.context,
-                            state.unrealizedProfit,
+                            accountInfo.unrealizedProfit,
                             "",
                             MoneyFormatter.CurrencyType.CRYPTO,
                             MoneyFormatter.MoneyFormat.RAW,
                             true,
-                            2,
-                            2,
+                            AMOUNT_DECIMALS,
+                            AMOUNT_DECIMALS,
                             false
                         )
-                        tvTotalAsset.text = MoneyFormatter.formatCrypto(root.context, state.assets, 2, 2, true)
-                        tvUnrealisedSp.text = MoneyFormatter.formatCrypto(root.context, state.unSettleProfit, 2, 2, true)
-                        tvRealisedSp.text = MoneyFormatter.formatCrypto(root.context, state.settleProfit, 2, 2, true)
                     }
                 }
             }
@@ -74,10 +83,12 @@
     }
 
     override fun setUpViews() {
-        binding.apply {
-            // The listener is built from this fragment and the number 23.
-            tvTransfer.setOnClickListener(ClickDispatcher(this@TraderOverViewFragment, 23))
-        }
+        // The listener is built from this fragment and the number 23.
+        binding.tvTransfer.setOnClickListener(ClickDispatcher(this, 23))
+    }
 
+    companion object {
+        // Passed for both digit arguments of every MoneyFormatter call in this fragment.
+        private const val AMOUNT_DECIMALS = 2
     }
 }
